In `dataMapToXML`, every element is written by building its tags inline. The test that decides whether the namespace prefix goes in front of the name (`elementFormDefault` is exactly "qualified" and a prefix exists) is copied at each opening, closing and self-closing tag, about a dozen times. A change to the naming rule has to reach every copy, and one missed copy yields mismatched start and end tags that the server rejects.

Each element should be written under a name decided once per parameter, with the tag-writing in one place. The XML produced for every parameter and value must stay byte-for-byte the same.

`dataMapToXML(Parameter, Map)` writes six kinds of output. There are repeated simple elements for an array or list leaf, a Base64 element for `base64Binary`, an escaped text element for any other leaf, and a self-closing element for a null leaf. For complex parameters there are wrapper elements for each entry of an array or list and for a structure. Each of these writes its tags by hand: `sb.append("<")`, the `"qualified".equals(param.getElementFormDefault()) && param.getNamespacePrefix() != null` test, the prefix, `tagName`, then `">"` or `"/>"`. Closing tags repeat the same sequence with `"</"`. The comment in the list-leaf loop admits that the same test is repeated for every opening and closing tag below.

That repetition is the weakness. The naming rule is a single decision per parameter, because nothing between the tags changes `param`. Yet it is evaluated separately at each tag. If someone later adjusts how qualification works, for example to treat an empty prefix like a missing one, they have to find and change every copy. If an opening tag and its closing tag end up under different rules, the output stops being well-formed and the receiving service rejects it.

I want the element name worked out once per call to `dataMapToXML(Parameter, Map)` and used for every tag the call writes. A small private function will take the parameter and `tagName` and return either the prefix joined to the name or the bare name. It returns the prefix plus the name only under exactly the current condition. Right after `type` is read, I store its result in a local `elementName`. The rest of the method then never touches `getElementFormDefault()` or `getNamespacePrefix()` again.

On top of that I add four private writers that take the `StringBuffer` and the element name. One writes a start tag, one an end tag, one an empty element, and one a text element that is a start tag, the given text and an end tag. The text writer does not escape. The two callers differ: list entries and ordinary leaves pass `escapeXml(...)`, while the Base64 leaf passes `Base64.encodeBase64String(values)` as it is today. Keeping escaping with the caller preserves both behaviours exactly and makes the helper's contract plain.

I considered a single helper that takes the parameter and emits the whole tag, repeating the qualification test inside it. That still re-evaluates the rule at every tag. It also couples the tag writer to `Parameter`, when all it needs is a name. Deciding the name once and passing a plain string matches the fact that one parameter has one element name.

I also considered reusing the helpers in `generateSoapMessageMessage`. It writes a raw attribute string between the name and the `>`, and it uses `methodNamespacePrefix` rather than the parameter's qualification. Folding it in would need an extra argument that only that method uses, so I leave it alone and keep the change to the parameter walk.

Here is a concrete case: a leaf parameter "age" with `elementFormDefault` "qualified", prefix "m0:", and the value 3 in the map. Today the else-branch appends `<`, sees the condition true, appends "m0:", "age" and ">", escapes 3, then repeats the test for the closing tag. The result is `<m0:age>3</m0:age>`. With the new lines, `elementName` is "m0:age" and the text writer produces `<m0:age>3</m0:age>`, identical.

For the same parameter unqualified with a null value, today's null-leaf branch gives `<age/>`. The empty-element writer with `elementName` "age" gives `<age/>` as well.

A list leaf "id" given `int[]{1, 2}` keeps the conversion through `Array.get`, so it still writes `<id>1</id><id>2</id>`. Only the per-entry tag writing moves into the helper.

There are edge cases. The complex-array path skips null entries and then writes a wrapper per map. The structure path writes its wrapper even for a missing map. Both keep their control flow; only the two tag-writing sequences inside each change. The exception messages still use `tagName` rather than `elementName`, so the texts of the `IllegalArgumentException`s stay as they are. If `tagName` were null, today's code appends "null" after the prefix. Joining the prefix and a null name with `+` also yields "null", and the bare-name path hands the null to `StringBuffer.append`, which writes "null". Output is the same in that odd case too.

One behavioural nuance needs stating. The prefix decision is now read once at the start of the call instead of at every tag, and it is read before the choice and reference resolution. The getters on `Parameter` are probably plain accessors with no side effects, and nothing in this method mutates `param`, so the result cannot differ. It does mean the qualification is fixed for the whole call, which is exactly the consistency I want.

The comments need care. The list-leaf comment that explains the prefix rule and the repetition becomes false, so I replace it with a short note on the per-entry element. The rule itself moves to the doc comment of the name function, including that the prefix must end with its own colon. The comments on the Base64 leaf, the ordinary leaf and the null leaf describe output that does not change, so they stay. The null-leaf comment moves so that it sits right above the single call now doing that work.

Callers see nothing new. `SoapMessageHandler` builds both header and body XML through `dataMapToXML(List, Map)`, which delegates to the per-parameter method. Since every branch produces the same characters, the envelopes it later assembles with `generateSOAPMessage` are unchanged. All new members are private, so nothing outside the class can come to rely on them.

A test should pin the output for each branch under both qualified and unqualified parameters. That covers a qualified scalar leaf, a null leaf, a list leaf given both a `List` and a primitive array, a `base64Binary` leaf, a structure with a missing map producing self-closing children, and an array of maps with a null entry skipped. Each expected string can be written by hand from today's behaviour. Asserting exact equality is what guards against a start tag and end tag drifting apart.

@@ -498,6 +498,55 @@
         }
         return out.toString();
     }
+
+    /**
+     * Returns the name every tag of a parameter is written under. The namespace prefix is used
+     * only when elementFormDefault is exactly "qualified" and a prefix exists. It is written
+     * straight before the name, so it must end with its own colon.
+     */
+    private static String qualifiedElementName(Parameter param, String tagName){
+        if("qualified".equals(param.getElementFormDefault()) && param.getNamespacePrefix() != null ){
+            return param.getNamespacePrefix() + tagName;
+        }
+        return tagName;
+    }
+
+    /**
+     * Appends a start tag such as <m0:name>.
+     */
+    private static void appendStartTag(StringBuffer sb, String elementName){
+        sb.append("<");
+        sb.append(elementName);
+        sb.append(">");
+    }
+
+    /**
+     * Appends an end tag such as </m0:name>.
+     */
+    private static void appendEndTag(StringBuffer sb, String elementName){
+        sb.append("</");
+        sb.append(elementName);
+        sb.append(">");
+    }
+
+    /**
+     * Appends a self-closing element such as <m0:name/>.
+     */
+    private static void appendEmptyElement(StringBuffer sb, String elementName){
+        sb.append("<");
+        sb.append(elementName);
+        sb.append("/>");
+    }
+
+    /**
+     * Appends an element holding the given text. The text is inserted as it is, so the caller
+     * passes text that is already escaped or needs no escaping, such as Base64.
+     */
+    private static void appendTextElement(StringBuffer sb, String elementName, String text){
+        appendStartTag(sb, elementName);
+        sb.append(text);
+        appendEndTag(sb, elementName);
+    }
     /**
      * 将Map中的参数转换成XML，参数名称和类型由paramList决定
      * 
@@ -537,6 +586,10 @@
         List<Parameter> childParams = param.getChildParameters();
         
         String type = param.getInternalType();
+        
+        // The name every tag of this parameter is written under, with the namespace prefix
+        // already applied when the element is qualified.
+        String elementName = qualifiedElementName(param, tagName);
         
         // Only a structure with no children of its own is resolved further, either through a
         // choice group or through its referenced type; a structure with its own children uses them
@@ -651,25 +704,9 @@
                     
                     for(Object o:list){
                         
-                        sb.append("<");
-                        // The prefix is added only when elementFormDefault is exactly "qualified"
-                        // and a prefix exists. It is written straight before the name, so it must
-                        // end with its own colon, and the same test is repeated for every opening
-                        // and closing tag below.
-                        if("qualified".equals(param.getElementFormDefault()) && param.getNamespacePrefix() != null ){
-                            sb.append(param.getNamespacePrefix());
-                        }
-                        sb.append(tagName);    
-                        sb.append(">");
-                        
-                        sb.append(escapeXml(o));
-                        
-                        sb.append("</");
-                        if("qualified".equals(param.getElementFormDefault()) && param.getNamespacePrefix() != null ){
-                            sb.append(param.getNamespacePrefix());
-                        }
-                        sb.append(tagName);    
-                        sb.append(">");
+                        // Each entry becomes its own element holding the entry's escaped text,
+                        // under the same element name as every other tag of this parameter.
+                        appendTextElement(sb, elementName, escapeXml(o));
                     }
                     
                 }   
@@ -680,50 +717,20 @@
                     
                     // The bytes become one element holding their Base64 text, so for example
                     // {1, -2} gives <x>Af4=</x>.
-                    sb.append("<");
-                    if("qualified".equals(param.getElementFormDefault()) && param.getNamespacePrefix() != null ){
-                        sb.append(param.getNamespacePrefix());
-                    }
-                    sb.append(tagName);    
-                    sb.append(">");
-                    sb.append(Base64.encodeBase64String(values));
-                    sb.append("</");
-                    if("qualified".equals(param.getElementFormDefault()) && param.getNamespacePrefix() != null ){
-                        sb.append(param.getNamespacePrefix());
-                    }
-                    sb.append(tagName);    
-                    sb.append(">");
+                    appendTextElement(sb, elementName, Base64.encodeBase64String(values));
                 }else{
-                    sb.append("<");
-                    if("qualified".equals(param.getElementFormDefault()) && param.getNamespacePrefix() != null ){
-                        sb.append(param.getNamespacePrefix());
-                    }
-                    sb.append(tagName);
-                    sb.append(">");
                     // Any other leaf value is written as its escaped toString text. For example,
                     // the integer 3 under "age" gives <age>3</age>.
-                    sb.append(escapeXml(value));
-                    
-                    sb.append("</");
-                    if("qualified".equals(param.getElementFormDefault()) && param.getNamespacePrefix() != null ){
-                        sb.append(param.getNamespacePrefix());
-                    }
-                    sb.append(tagName);
-                    sb.append(">");
+                    appendTextElement(sb, elementName, escapeXml(value));
                 }
                 
                 
             }
             else{
                 //叶子节点
-                sb.append("<");
                 // A null leaf still produces a self-closing element, such as <age/>, so the field
                 // is present but empty.
-                if("qualified".equals(param.getElementFormDefault()) && param.getNamespacePrefix() != null ){
-                    sb.append(param.getNamespacePrefix());
-                }
-                sb.append(tagName);
-                sb.append("/>");
+                appendEmptyElement(sb, elementName);
 
             }
             return sb.toString();
@@ -750,12 +757,7 @@
                     if(!(o instanceof Map)){
                         throw new IllegalArgumentException("Parameter "+tagName+" element ["+o+"] must instance of Map");  
                     }
-                    sb.append("<");
-                    if("qualified".equals(param.getElementFormDefault()) && param.getNamespacePrefix() != null ){
-                        sb.append(param.getNamespacePrefix());
-                    }
-                    sb.append(tagName);
-                    sb.append(">");
+                    appendStartTag(sb, elementName);
 
                     //循环子节点
                     for(Parameter p:childParams){
@@ -765,12 +767,7 @@
                         sb.append(childXML);
                     }
 
-                    sb.append("</");
-                    if("qualified".equals(param.getElementFormDefault()) && param.getNamespacePrefix() != null ){
-                        sb.append(param.getNamespacePrefix());
-                    }
-                    sb.append(tagName);
-                    sb.append(">");
+                    appendEndTag(sb, elementName);
                 }
             }
 
@@ -790,12 +787,7 @@
                 throw new IllegalArgumentException("Parameter "+tagName+" ["+value+"] must instance of Map");
             }
             
-            sb.append("<");
-            if("qualified".equals(param.getElementFormDefault()) && param.getNamespacePrefix() != null ){
-                sb.append(param.getNamespacePrefix());
-            }
-            sb.append(tagName);
-            sb.append(">");
+            appendStartTag(sb, elementName);
 
             //循环子节点
             for(Parameter p:childParams){
@@ -806,12 +798,7 @@
                 sb.append(childXML);
             }
             
-            sb.append("</");
-            if("qualified".equals(param.getElementFormDefault()) && param.getNamespacePrefix() != null ){
-                sb.append(param.getNamespacePrefix());
-            }
-            sb.append(tagName);
-            sb.append(">");
+            appendEndTag(sb, elementName);
         } 
         
         return sb.toString();
